The time transactions screen crashes when the server sends a reply that is not valid JSON, or a total-hours value that is missing or not a number. Such a reply should leave the screen usable: show a short message for unreadable data, and list the transactions even when only the total is bad.

After a successful call with a non-empty body, showGetTimeTransactionsDetailInfo hands the body straight to Gson and then to Double.parseDouble on empModel.getTotalHours(). Neither call is guarded. If Gson gets text it cannot read, such as an HTML error page from a proxy, it throws JsonSyntaxException. If the total is null, Double.parseDouble throws NullPointerException, and for text like "" or "n/a" it throws NumberFormatException. Any of these escapes the task delegate and probably ends the activity, even though the user only pressed Show.

The method already has a fallback for a missing model: when empModel is null it hides the total and binds an empty adapter. So for unreadable JSON I catch JsonSyntaxException around fromJson, log it, show a toast, and let empModel stay null so that existing else branch runs. That keeps one path for "nothing usable". I could instead catch everything around the whole method body. That would also hide real bugs in sorting or adapter binding, and it would throw away a good transaction list when only the total is bad. So the total gets its own narrow handling: check for null, then catch NumberFormatException and fall back to 0. The list is still sorted and shown as before. The doc comment says total hours must be numeric text, so it needs rewording.

Some examples. A body of "<html>" crashes today. With the new code it shows "Could not read the time transactions.", the list becomes empty and the total labels become invisible. A parsable body whose total is an empty string crashes today in parseDouble. With the new code its transactions are still listed and the total shows makeDecimalNumberFormat(0). A well-formed body with a numeric total behaves exactly as it does now. The total is still passed to makeDecimalNumberFormat as a double, so that call keeps the type it gets today.

The only new import is JsonSyntaxException, from the Gson library the file already uses. A test should feed the delegate a non-JSON body and check that the activity survives, with an empty list and a hidden total. It should also feed a body with a null or non-numeric total and check that the transactions still appear.

@@ -35,6 +35,7 @@
 import com.app.opal.utils.CommonUtils;
 import com.app.opal.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,18 +254,34 @@
     }
 
     /**
-     * The response is parsed with Gson into EmpModel. Total hours must be numeric text, since
-     * Double.parseDouble throws on null or other text. The list is sorted with the
-     * TimeTransaction.timeIn comparator before it is shown. The list shows the response's
-     * transactions: none when it holds none.
+     * The response is parsed with Gson into EmpModel; unreadable JSON is reported with a toast
+     * and treated like a missing model. A missing or non-numeric total is shown as 0 while the
+     * transactions are still listed. The list is sorted with the TimeTransaction.timeIn
+     * comparator before it is shown. The list shows the response's transactions: none when it
+     * holds none.
      */
     private void showGetTimeTransactionsDetailInfo(String response) {
-        EmpModel empModel = new Gson().fromJson(response, EmpModel.class);
+        EmpModel empModel = null;
+        try {
+            empModel = new Gson().fromJson(response, EmpModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.debug("Unreadable time transactions response: " + e.getMessage());
+            Toast.makeText(activity, "Could not read the time transactions.", Toast.LENGTH_SHORT).show();
+        }
         timeTransactionList = new ArrayList<TimeTransaction>();
         if (empModel != null) {
             txtTotalHoursValue.setVisibility(View.VISIBLE);
             txtTotalHours.setVisibility(View.VISIBLE);
-            txtTotalHoursValue.setText("" + CommonUtils.makeDecimalNumberFormat(Double.parseDouble(empModel.getTotalHours())));
+            String totalHoursText = empModel.getTotalHours();
+            double totalHours = 0;
+            try {
+                if (totalHoursText != null) {
+                    totalHours = Double.parseDouble(totalHoursText);
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug("Invalid total hours in response: " + totalHoursText);
+            }
+            txtTotalHoursValue.setText("" + CommonUtils.makeDecimalNumberFormat(totalHours));
             TimeTransactions timeTransactions = empModel.getTimeTransactions();
             // The sorted list replaces the empty one only when the response holds at least one
             // transaction.
